A selected or unselected variant that has no id gets one built from its button's id, but only from the value the button holds at that moment. Attach the variant before the button has its id and it becomes "null_selected" for good; change the button's id later and the variant keeps the old one. Ids built this way should match the button's current id at every depth, whatever the order of the calls. A button with a missing or empty id should leave such variants without an id. An id a variant brought itself must never be replaced.

The button hands an id to its variants in four places: the getter and the setter of each variant. All four do the same thing. If the variant is present and its id is empty, it gets this button's id with "_selected" or "_unselected" appended. Nothing looks at the variant again after that, because the check only lets empty ids through. The comment in setSelected says so openly: a derived id is fixed once set, and a later change of the button's own id leaves the child with the earlier value.

The cause is that setButtonId is a bare field assignment. It does not know that other ids were built from the one it overwrites. The result therefore depends on call order, and nothing in the signatures warns about that. One mapper sets the button id before the unselected variant and gets a sensible result. Another sets the selected variant straight after the action, so the id probably arrives later there, and a variant with no id of its own would end up with a wrong one.

Take a new button and a variant v with no id. Calling setSelected(v) and then setButtonId("b1") gives v the id "null_selected" today, since the null is concatenated as text, and the second call does not repair it. Under the new code the first call leaves v without an id, because there is nothing to build from, and the second call gives it "b1_selected". Calling the two setters the other way round gives "b1_selected" both today and afterwards, so the order stops mattering.

The second example is a rename. A button "b1" has given its selected variant "b1_selected", and then setButtonId("b2") is called. Today the variant stays at "b1_selected" and no longer matches its button. With the change it becomes "b2_selected". If the variant had arrived with the id "x", it stays "x" in both cases, and that is the part I have to be strict about.

To tell those two cases apart I need to remember where an id came from. Comparing text alone is tempting: if the variant's id equals the old button id plus the suffix, replace it. But data can legitimately carry "b1_selected" as the variant's own id, and a rename would then overwrite it. So each button keeps a small boolean that is true while its id was handed down. The public setButtonId always clears it, because an id given from outside is the button's own.

That boolean must not leak into the mapped data. It is private and transient, and Gson leaves transient fields out by default. I also avoid getter-like or setter-like names for the new helpers, since Firebase derives properties from such methods. The consequence is that an id read from data always counts as the variant's own, even if an earlier session derived it and wrote it out. I accept that: the data does not say how the id came about, and leaving a possibly genuine id alone is the safer mistake.

I still keep the text comparison as a second condition next to the boolean. The same variant object can sit in both slots of a button, or be attached to a second button. Today it keeps the first id it was given, and I do not want two owners fighting over it. With both conditions, a rename only touches an id that was derived from this button's previous id in this very slot. If one object fills both slots of "b1" and holds "b1_selected", renaming to "b2" yields "b2_selected", and the pass over the unselected slot then finds no match.

The other way would be to store nothing and compute a derived id whenever getButtonId is called. That needs a reference from each variant back to its owner, and the buttonId field, which is what Gson writes, would stay empty where it holds the derived id today. Writing the id into the field as now keeps the serialized shape, so I prefer to pass changes downwards from the one method that assigns the id.

Passing changes down has to work at any depth, since each variant is the same type and can hold variants itself. I route the public setter and the derivation through one private method, which stores the id, marks its origin, and then updates both slots. For a variant that is derived, that update calls the same method on the variant, so the rename of "b1" to "b2" also turns "b1_selected_selected" into "b2_selected_selected". It stops at a variant with its own id, because everything below hangs off that id.

A missing or empty button id needs a clear rule. Today null produces "null_selected" and the empty string produces "_selected", and neither says which button the variant belongs to. I treat both as no id, so the variant stays empty and can still be filled later. Clearing the id of a button that had one takes the derived ids away again, because they would otherwise name an id that no longer exists. Callers can notice this: a variant read from a button without an id now reports null where it used to report a string.

The getters still have to fill ids, because Gson writes the fields directly and never calls a setter. They only fill an empty id, exactly as before, so reading a variant never changes an id it already has. The setters do the same before storing. With all four sharing one helper and two suffix constants, the rule lives in one place, and the comments that describe the fixed value and "null_selected" have to be rewritten along with it.

Tests should pin both call orders giving "b1_selected" and "b1_unselected", a rename reaching two levels down, and an own id surviving a rename even when its text equals the derived form. They should also cover a null and an empty button id leaving the variant empty, and a later id filling it. A Gson round trip is worth one more case: the first getter call after loading still fills the id, and the written JSON contains no trace of the new marker. Since the code uses TextUtils, these probably need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Models a sponsor button with text, action, state and style, plus selected and unselected
  * variants of the same type, mapped by both Gson and Firebase. The accessors for the two variants
  * give a variant that lacks an id one built from this button's id, so each state carries its own
- * id. The other accessors are plain.
+ * id. Setting this button's id passes the change on to the ids built from it, and while this
+ * button has no id, its variants are given none. The other accessors are plain.
  */
 package com.talvovik.data.entity.discuss;
 
@@ -15,6 +16,10 @@
 
 public class SponsorButtonEntity {
 
+    private static final String SELECTED_SUFFIX = "_selected";
+
+    private static final String UNSELECTED_SUFFIX = "_unselected";
+
     @PropertyName("text")
     @SerializedName("text")
     @Expose
@@ -24,6 +29,11 @@
     @SerializedName("button_id")
     @Expose
     private String buttonId;
+
+    // True while buttonId was handed down by the button that holds this one as a variant. It is
+    // kept out of the mapped data, so an id that arrives with the data counts as the button's
+    // own.
+    private transient boolean buttonIdDerived;
 
     @PropertyName("action")
     @SerializedName("action")
@@ -68,24 +78,23 @@
     }
 
     public void setButtonId(String buttonId) {
-        this.buttonId = buttonId;
+        // An id given from outside is this button's own, even if it had a derived one before.
+        assignButtonId(buttonId, false);
     }
 
     // A child state without its own id gets one derived from this button's id.
     public SponsorButtonEntity getSelected() {
         // The id is also filled on read because Gson sets fields directly without calling the
-        // setter; buttonId "b1" gives the child "b1_selected", and a null buttonId gives
-        // "null_selected".
-        if (selected != null && TextUtils.isEmpty(selected.getButtonId()))
-            selected.setButtonId(buttonId + "_selected");
+        // setter; buttonId "b1" gives the child "b1_selected", and while buttonId is null or
+        // empty the child is given none.
+        fillMissingId(selected, SELECTED_SUFFIX);
         return selected;
     }
 
     public void setSelected(SponsorButtonEntity selected) {
-        // A derived id is fixed once set: if this button's own id changes later, the child keeps
-        // the earlier value, since only empty ids are filled.
-        if (selected != null && TextUtils.isEmpty(selected.getButtonId()))
-            selected.setButtonId(buttonId + "_selected");
+        // Only an empty id is filled here. If this button's id is set or changed later,
+        // setButtonId passes the change on, so the order of the two calls does not matter.
+        fillMissingId(selected, SELECTED_SUFFIX);
         this.selected = selected;
     }
 
@@ -116,14 +125,46 @@
     public SponsorButtonEntity getUnselected() {
         // Same rule as for the selected variant, with the "_unselected" suffix, so "b1" gives
         // "b1_unselected".
-        if (unselected != null && TextUtils.isEmpty(unselected.getButtonId()))
-            unselected.setButtonId(buttonId + "_unselected");
+        fillMissingId(unselected, UNSELECTED_SUFFIX);
         return unselected;
     }
 
     public void setUnselected(SponsorButtonEntity unselected) {
-        if (unselected != null && TextUtils.isEmpty(unselected.getButtonId()))
-            unselected.setButtonId(buttonId + "_unselected");
+        fillMissingId(unselected, UNSELECTED_SUFFIX);
         this.unselected = unselected;
     }
+
+    // Every change of the id in code goes through here, so that the ids derived from it follow,
+    // however deep the variants are nested.
+    private void assignButtonId(String newId, boolean derived) {
+        String previousId = buttonId;
+        buttonId = newId;
+        buttonIdDerived = derived;
+        updateVariantId(selected, previousId, SELECTED_SUFFIX);
+        updateVariantId(unselected, previousId, UNSELECTED_SUFFIX);
+    }
+
+    // Replaces a variant's id only if it was derived from this button's previous id with the same
+    // suffix. The variant's own id stays, and so does one derived from another button or slot.
+    private void updateVariantId(SponsorButtonEntity variant, String previousId, String suffix) {
+        if (variant == null)
+            return;
+        if (TextUtils.isEmpty(variant.buttonId)) {
+            fillMissingId(variant, suffix);
+        } else if (variant.buttonIdDerived
+                && variant.buttonId.equals(deriveId(previousId, suffix))) {
+            variant.assignButtonId(deriveId(buttonId, suffix), true);
+        }
+    }
+
+    private void fillMissingId(SponsorButtonEntity variant, String suffix) {
+        if (variant == null || !TextUtils.isEmpty(variant.buttonId) || TextUtils.isEmpty(buttonId))
+            return;
+        variant.assignButtonId(deriveId(buttonId, suffix), true);
+    }
+
+    // Without a base id there is nothing to derive from, so the result is null.
+    private static String deriveId(String baseId, String suffix) {
+        return TextUtils.isEmpty(baseId) ? null : baseId + suffix;
+    }
 }
